The template picker draws its thumbnails from the photos it receives when it is first set up, and nothing can change them afterwards. If the user swaps, adds or drops a photo, the picker has to be rebuilt, which loses the highlighted template and the registered listener.

Let the existing template list take a new set of photos and templates in place. Every thumbnail should show the new photos. The highlight should stay put when the number of photos is unchanged and that row still exists, and otherwise return to the first row. The selection should be scrolled into view. This switch must not fire the selection listener, so the screen needs a way to ask which template is selected. A tap landing mid-switch should be ignored.

The adapter reads everything it needs from the loader once, in its constructor: the full templates, the thumbnail templates and the bitmaps. None of that can be replaced later through the adapter. As far as I know, TemplateListView creates the adapter from a loader and passes the listener on to it, so a fresh set of photos today probably means a fresh adapter, and with it a selectedIndex back at 0 and a listener that has to be registered again.

Reassigning the three fields is not enough. The bitmaps reach a row only in the TemplateViewHolder constructor, through setSrcBitmaps, while binding sets nothing but the template and its color. A RecyclerView reuses holders, so a holder built for the old photos would be bound to a new template and still draw the old pictures. That is the real obstacle, and it would show up as a mix of old and new thumbnails, depending on which holders happen to be recycled.

The simplest cure would be to call setSrcBitmaps on every bind. I don't want that, because a bind also happens on each tap, once for the row that loses the highlight and once for the row that gains it, and I don't know how much work the view does when it receives its sources. Instead the adapter carries a photoVersion that goes up with each loader, and each holder remembers the version it last showed. Binding hands the photos over only when the two differ, so ordinary taps and scrolling cost no more than an integer comparison.

Comparing the list reference instead of a number is tempting, but it breaks if a loader changes its own list in place and is passed in again: the reference is equal and the thumbnails stay stale. A counter that setLoader always raises has no such blind spot. The same worry applies to the photo count. I store photoCount when the loader is read, rather than asking the old list for its size later, since by then that list may already hold the new contents.

Another route is to give each loader its own view type, so that old holders are never reused. It avoids handing sources to a view twice, but it leaves retired holders sitting in the recycler's pool with their bitmaps, and it uses view types for something that isn't a difference in layout. Refreshing the holder is more direct. The holder constructor and the later refresh both go through applyPhotos, which keeps the present order: setSrcBitmaps first, then the black background on the collage layout.

For the selection I need a rule that doesn't rely on CollageTemplate having a useful notion of equality, because I can't assume that. Templates are probably chosen by how many photos there are, so with an unchanged count the same index most likely means the same layout. With a different count it almost certainly means something else. So setLoader keeps selectedIndex when the photo count matches and the index is still below getItemCount(), and resets it to 0 otherwise.

Take a picker with three photos and twelve templates, with row 4 highlighted. Under the present lines there is no call that gives it a replaced photo, and a holder built earlier keeps the list it got at construction. Under the new lines, a loader with three photos and twelve templates leaves photoCount at 3, 4 is below 12, and selectedIndex stays 4. photoVersion goes from 0 to 1, so a holder that last showed version 0 calls applyPhotos on its next bind before the template and selectedColor are set.

Now give the same picker a loader with four photos. The stored count of 3 differs from 4, so selectedIndex becomes 0 and the first row is drawn as selected, just as in a new picker. If the count is still three but the loader offers only four thumbnails, index 4 is no longer below the row count, and the selection also falls back to 0. An empty loader ends at 0 too, and the scroll is skipped because there is no row to go to.

Moving the highlight this way must not look like a tap. selectItem itself never calls the listener; only the click handler does, and the activity that implements that listener probably reacts by applying the template. Calling it from setLoader could re-enter the screen's code in the middle of its own update. The cost is that the screen can't know where the selection ended up, so I add getSelectedTemplate, which returns the full template at selectedIndex, or null when there is none there. The screen can read it right after the switch and redraw its collage.

The whole list has changed, so notifyDataSetChanged is the honest signal; item-level notifications would need a mapping between old and new rows that doesn't exist. It has a side effect, though. Until the next layout, getAdapterPosition returns NO_POSITION for the rows on screen. The click handler passes whatever it gets to selectItem and then to collages.get, so a tap in that short window would set selectedIndex to -1 and, with a listener registered, throw on the lookup. The switch makes that window much easier to hit, so the handler now returns early when the row has no position.

For scrolling I don't reuse ScrollUtils.scrollToCenter after the switch. It probably measures the rows that are laid out, and those are stale straight after a full refresh. RecyclerView's own scrollToPosition is resolved by the layout manager in the coming layout, which is exactly when the new rows exist. The adapter's recyclerView is captured only once a holder has been created, so setLoader checks it for null. Before that point nothing has been scrolled, and the list simply starts with the new rows.

Existing callers keep working: the constructor has the same signature and reads the same three lists, now through readLoader, and it tolerates a null bitmap list when counting because until now a null there did no harm in the constructor. What still has to be checked is that PACollageView accepts a second setSrcBitmaps while it already shows a collage, above all when the number of photos differs. The new template is set straight afterwards in the same bind, so any mismatch lasts only for that moment. setLoader also has to run on the main thread, as any adapter notification does.

A test should pin down the selection rule first: the index is kept for an equal photo count, and reset for a different count and for a shorter template list. It should also pass the same loader twice after changing its bitmap list, to prove that the stored count and the version do their job. Beyond that, it should check that a holder bound before the switch gets the new bitmaps exactly once across two later binds, that the listener stays silent during the switch, that getSelectedTemplate returns the new loader's template, and that a later tap reports from the new list.

@@ -3,7 +3,9 @@
  * bitmaps, tinted one color when selected and another otherwise. Rows come from thumbCollages,
  * while a tap reports the entry at the same index in collages, so the two lists are read in
  * parallel. A tap moves selectedIndex, refreshes the old and new rows and scrolls to the tapped
- * one in the RecyclerView captured when a holder was first created.
+ * one in the RecyclerView captured when a holder was first created. setLoader replaces the photos
+ * and both template lists in place; holders made for earlier photos pick up the new ones when they
+ * are next bound.
  */
 package com.fenlatec.effecteditor.photoedit.libcollage.ui.adapter;
 
@@ -33,14 +35,21 @@
      */
     private List<CollageTemplate> collages;
     private List<Bitmap> bitmaps;
+    /**
+     * Number of photos when the loader was read. Kept apart from bitmaps because the loader may
+     * change that list in place.
+     */
+    private int photoCount;
+    /**
+     * Goes up with every new loader, so a holder can tell that its photos are out of date.
+     */
+    private int photoVersion = 0;
     private List<CollageTemplate> thumbCollages;
     private RecyclerView recyclerView;
 
     public TemplateAdapter(Context context, CollageLoader loader) {
         this.context = context;
-        this.collages = loader.getConfigs();
-        this.thumbCollages = loader.getThumbConfigs();
-        this.bitmaps = loader.getBitmaps();
+        readLoader(loader);
         unselectedColor = 0xff999999;
         selectedColor = context.getResources().getColor(R.color.main_color_red);
     }
@@ -52,28 +61,42 @@
     }
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at 0, so the first row is drawn as selected before any tap. setLoader puts it back to
+     * 0 when the old index no longer stands for the same template.
      */
     private int selectedIndex = 0;
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         private PACollageView collageView;
+        /**
+         * The photoVersion whose bitmaps collageView holds.
+         */
+        private int shownPhotoVersion;
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
             collageView = itemView.findViewById(R.id.icon);
-            collageView.setSrcBitmaps(bitmaps);
-            collageView.getCollageLayout().setBackgroundColor(
-                    context.getResources().getColor(R.color.main_color_black));
+            applyPhotos();
             itemView.findViewById(R.id.touch_mask_view).setOnClickListener(view -> {
                 // Read at click time, so it reflects the row's current place; it indexes collages
                 // directly.
                 int position = getAdapterPosition();
+                // Rows have no position between setLoader and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectItem(position);
                 if (listener != null) {
                     listener.onTemplateSelected(collages.get(position));
                 }
             });
+        }
+
+        private void applyPhotos() {
+            collageView.setSrcBitmaps(bitmaps);
+            collageView.getCollageLayout().setBackgroundColor(
+                    context.getResources().getColor(R.color.main_color_black));
+            shownPhotoVersion = photoVersion;
         }
     }
 
@@ -87,10 +110,25 @@
         this.listener = listener;
     }
 
+    /**
+     * The full template of the selected row, or null when there is none. setLoader can move the
+     * selection without calling the listener, so read this after it.
+     */
+    public CollageTemplate getSelectedTemplate() {
+        if (collages == null || selectedIndex < 0 || selectedIndex >= collages.size()) {
+            return null;
+        }
+        return collages.get(selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         CollageTemplate template = thumbCollages.get(position);
         PACollageView collageView = holder.collageView;
+        // A recycled holder may still hold the photos of an earlier loader.
+        if (holder.shownPhotoVersion != photoVersion) {
+            holder.applyPhotos();
+        }
         // Runs again for both rows that selectItem notifies, which is how the highlight moves.
         if (position == selectedIndex) {
             collageView.setCollageWithColor(template, selectedColor);
@@ -121,4 +159,30 @@
         notifyItemChanged(selectedIndex);
         ScrollUtils.scrollToCenter(recyclerView, position);
     }
+
+    /**
+     * Shows the photos and templates of another loader in the same list. The selected index is
+     * kept while the number of photos is the same and the row still exists; otherwise the first
+     * row is selected. The listener is not called.
+     */
+    public void setLoader(CollageLoader loader) {
+        int prevPhotoCount = photoCount;
+        readLoader(loader);
+        photoVersion++;
+        if (photoCount != prevPhotoCount || selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+        // The new rows are not laid out yet, so leave the scroll to the coming layout.
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void readLoader(CollageLoader loader) {
+        collages = loader.getConfigs();
+        thumbCollages = loader.getThumbConfigs();
+        bitmaps = loader.getBitmaps();
+        photoCount = bitmaps != null ? bitmaps.size() : 0;
+    }
 }
